DialogMultipleChoiceList fails quietly in several ways. If it has no listener, for instance after the system rebuilds it, tapping a value closes it and the choice is lost without trace. A current value missing from the list, or a current option other than 0 or 1, is passed over just as silently. Please make the log show these cases as warnings, and let debug output tell how a dialog opened and whether it closed with a reported choice, through the cancel button or by being cancelled otherwise. What the user sees and what listeners receive must stay the same.

The dialog has one job: open with the current option and value checked, then pass a tapped value and the checked option to its listener. Each of those steps has a path on which nothing happens and nothing is said. In the click handler the call sits behind `listener != null`, and `dialog.dismiss()` runs either way, so a lost choice looks to the user exactly like a successful one. That is the case I care about most.

The cause of a missing listener is already described at the field: it is kept only there and not in the arguments, so a dialog the framework rebuilds has none. That is ordinary Android behaviour, probably after a rotation or after the process has been killed. `MeteoAlertDetailFragment` has an `onDialogItemSelected` method, so for that screen the symptom would be a setting that does not change although the dialog closed normally. Nothing in the log would point to the dialog.

Restoring the listener would be the functional cure, for example by asking a parent or target fragment for it. I leave that alone here. It would change who gets called and when, and it depends on how callers show the dialog, which would still have to be checked. The present need is to make the situation recognisable, and log lines do that without touching the contract.

I warn about the missing listener twice, on purpose. The first warning comes in `onCreateDialog`, because that is where the cause lies, and a non-null `savedInstanceState` lets me say that the dialog was rebuilt rather than opened without a listener. The second comes on the tap itself, because only then is a choice really lost. A dialog that is rebuilt and then cancelled leaves only the first, so the two together tell harmless from harmful.

Take a rebuilt dialog with id 4, values "10", "20", "30", labels "less than" and "more than", the second button checked, and a tap on "20". Under the present lines `choice` becomes "more than", the null check skips the call, the dialog goes away and the log is empty. Under the new lines the opening already warns that dialog 4 was rebuilt from saved state and has no listener. The tap then warns that the choice "more than" / "20" is dropped, and the dialog is dismissed as before.

The pre-checked value has a similar gap. `values.indexOf` gives -1 when the current value is not in the list, and the `current >= 0` test then skips both the checking and the scrolling. With the same three values and a current value of "15", the present lines open a list with nothing checked and no explanation. The new lines open the same list and warn that "15" is not among its 3 values. A difference in formatting between the stored value and the list entries would show up this way, which is why the message quotes the value itself.

A null current value also gives -1 for a list without nulls, but I do not warn there. Null names no value to check, so an unchecked list is the natural result, and a warning on every such opening would soon be ignored. The debug line on opening still shows a checked position of -1, so the state can be read when someone looks for it.

The current option is looser still. Only 1 selects the second button and everything else falls to the first, as the comment there says. An option of 2 or -1 would therefore open with the first label checked, and a user who taps a value without looking up would report the wrong choice. I keep that fallback and warn only for values other than 0 and 1. Zero stays quiet because it is the documented default, and `getInt` also returns it when the key is absent.

For the normal course I want debug lines rather than warnings: one on opening with the number of values, the option and the checked position, and one when a choice is handed over. The latter is written before the listener is called, so it survives if the listener throws. Closing without a choice needs two hooks. The cancel button dismisses the dialog without cancelling it, so it gets a click listener that only logs; the alert dialog still closes itself after a button click. The back key and a tap outside arrive in `onCancel`, which I override, calling the superclass first.

The tag needs some care. The class name has 24 characters, and `Log.isLoggable` rejects tags longer than 23 before API 26. I do not call that method now, but a tag that breaks as soon as someone adds such a guard is a trap, so I use a shorter one and say why beside it. The messages contain the dialog id, the labels and the values. Those are list entries and captions and probably nothing sensitive, though a future caller that puts personal text into the list should bear the logging in mind.

Reading the dialog id once into a local lets every message in `onCreateDialog` and the listener call use the same number, and the listener still gets the id, label and value it gets today. The field comment says that a tap without a listener only closes the dialog. That stops being quite true, so it has to mention the warning.

A test should pin down the silent paths first: a tap without a listener gives a warning and still dismisses, an absent current value gives a warning and checks nothing, and an option of 2 gives a warning and checks the first button. It is just as useful to assert the quiet side, namely that a dialog with a listener, option 0 or 1 and either a known or a null current value logs no warning at all. A tap with a listener set should still deliver the same three arguments exactly once. I would match on level and tag and perhaps the id, not on the full wording.

@@ -8,7 +8,9 @@
 package com.calterel.android.calterel.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +33,14 @@
 public class DialogMultipleChoiceList extends DialogFragment {
 
     /**
+     * Tag of every log line here. Warnings mark a choice that reaches nobody and a current option
+     * or value that cannot be checked as given; debug lines trace how the dialog opens and closes.
+     * The text is shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters before API 26, and the class name has 24.
+     */
+    private static final String TAG = "DialogMultipleChoice";
+
+    /**
      * Receives the dialog id, the label of the checked option, and the tapped value in
      * secondChoice.
      */
@@ -40,7 +50,7 @@
 
     /**
      * Kept only in this field and not in the arguments, so a dialog the framework rebuilds from
-     * its arguments has no listener; a tap then only closes it.
+     * its arguments has no listener; a tap then only logs a warning and closes it.
      */
     private DialogItemSelectedListener listener;
 
@@ -70,6 +80,15 @@
         final ArrayList<String> values = args.getStringArrayList("values");
         final String firstOption = args.getString("first_option");
         final String secondOption = args.getString("second_option");
+        final int dialogId = args.getInt("dialog_id");
+        if (listener == null) {
+            // Said on opening and not only on a tap, since this is where the cause can be seen.
+            Log.w(TAG, "Dialog " + dialogId
+                    + (savedInstanceState != null
+                            ? " was rebuilt from saved state and has no listener"
+                            : " was opened without a listener")
+                    + "; a tapped value will not be reported");
+        }
 
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -86,9 +105,14 @@
         second.setText(secondOption);
         options.addView(first);
         options.addView(second);
+        final int currentOption = args.getInt("current_option");
+        if (currentOption != 0 && currentOption != 1) {
+            Log.w(TAG, "Dialog " + dialogId + ": current option " + currentOption
+                    + " is neither 0 nor 1; the first option is checked");
+        }
         // Option 1 checks the second button; any other value, including the default 0, checks the
         // first.
-        options.check(args.getInt("current_option") == 1 ? android.R.id.button2 : android.R.id.button1);
+        options.check(currentOption == 1 ? android.R.id.button2 : android.R.id.button1);
         content.addView(options);
 
         ListView list = new ListView(getActivity());
@@ -96,28 +120,54 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // indexOf gives -1 when the current value is null or not in the list, and then nothing is
         // pre-checked.
-        int current = values.indexOf(args.getString("current_value"));
+        final String currentValue = args.getString("current_value");
+        int current = values.indexOf(currentValue);
         if (current >= 0) {
             list.setItemChecked(current, true);
             // Also scrolls the list so the checked value is in view.
             list.setSelection(current);
+        } else if (currentValue != null) {
+            // Null names no value to check, so only a value the list lacks is worth a warning.
+            Log.w(TAG, "Dialog " + dialogId + ": current value \"" + currentValue
+                    + "\" is not among its " + values.size() + " values; nothing is pre-checked");
         }
+        Log.d(TAG, "Dialog " + dialogId + " opens with " + values.size() + " values, option "
+                + currentOption + ", checked position " + current);
         content.addView(list);
 
         // There is no positive button: tapping a value is the confirmation.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(content)
-                .setNegativeButton(R.string.cancel, null)
+                // Only logs; the dialog closes itself after a button click.
+                .setNegativeButton(R.string.cancel, (source, which) ->
+                        Log.d(TAG, "Dialog " + dialogId + " closed with the cancel button, nothing reported"))
                 .create();
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Uses the option checked at tap time, not the one set when the dialog opened.
             String choice = options.getCheckedRadioButtonId() == android.R.id.button2 ? secondOption : firstOption;
+            String value = values.get(position);
             if (listener != null) {
-                listener.onDialogItemSelected(args.getInt("dialog_id"), choice, values.get(position));
+                // Logged before the call, so the line is there even if the listener throws.
+                Log.d(TAG, "Dialog " + dialogId + " reports \"" + choice + "\" / \"" + value + "\"");
+                listener.onDialogItemSelected(dialogId, choice, value);
+            } else {
+                Log.w(TAG, "Dialog " + dialogId + " has no listener; the choice \"" + choice
+                        + "\" / \"" + value + "\" is dropped");
             }
             // Dismissed after the listener call, whether or not a listener is set.
             dialog.dismiss();
         });
         return dialog;
     }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog, but not by the cancel button, which
+     * dismisses the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog " + getArguments().getInt("dialog_id")
+                + " cancelled without the cancel button, nothing reported");
+    }
 }
